The clock checks here only compare readings they take themselves, moments apart within a single call. A caller who noted a moment earlier, either as a millisecond value or as one of the Date objects this class hands out, cannot ask whether the wall clock has moved forward, stood still or gone back since then. The forward message also never says how far the clock moved. Please make such a check possible from within the package, printing one line that includes the size of the step in milliseconds. The existing checks must keep their current output.

The numbered clock checks take no arguments. printTimeCheck10, for example, is declared with an empty parameter list and takes its own starting value from System.currentTimeMillis on its first line. Whatever it prints therefore describes only the tiny gap between reads inside one call. A caller holding a moment from a minute ago has nowhere to put it, and the forward message, "Ok, time still moving forward", is fixed text with no amount in it.

There is a second awkwardness, which the comments already admit. The clock can be read up to three times per call, and the message depends on which comparison decides first. The example beside the forward branch of printTimeCheck1 has reads of 5000, 5000 and 5001: the first read equals the starting value, and the next has already moved on. That is harmless when only a fixed sentence is printed. Once a message carries an amount, though, the comparison and the subtraction have to use the same reading, or the two could contradict each other.

So I want a separate check that accepts the earlier moment and reads the clock exactly once. printTimeCheckSince takes a long, reads System.currentTimeMillis a single time and hands both values to describeTimeStep, which returns the sentence. Keeping the wording in a method that takes two plain numbers means every outcome can be reached without touching the system clock. That matters most for the backward case, which otherwise only appears when somebody sets the clock back at the right moment.

The other route would be to give the numbered checks a parameter, or to make them print the amount. I reject both. Their signatures and their output would change for anyone already calling them, and the request is for an extra ability, not for different results from the existing ones. I leave their code alone and only mend the comment on printTimeCheck10: it calls itself the last clock check, which reads oddly once there is a check outside the numbered series. The comment now says it is the last of the numbered ones and contrasts its several reads with the single read of the new check.

The class also hands out Date objects, each made with new Date(), and a Date is the most natural thing for a caller to have kept. A second form of printTimeCheckSince therefore takes a Date and passes its getTime value to the long form, so there is one place that reads the clock and one that picks the words. A null Date fails with a NullPointerException, and its comment says so; inventing a meaning for a missing moment would only hide a mistake.

With concrete values, suppose the caller noted 5000. Today there is no way to supply that number at all. With the new check, a reading of 5001 gives "Ok, time still moving forward (1 ms)", a reading of 5000 gives "Time stood still!", and a reading of 4990 gives "Time travelling, woo hoo! (10 ms back)". The standing-still line carries no amount, since zero would add nothing to it.

One edge is worth noting. I pick the branch by comparing the two values directly rather than by the sign of their difference. For inputs near the ends of the long range the subtraction could wrap and the printed amount would be wrong, but the direction would still be right. Real clock readings are nowhere near that, so I add no special handling. Both new printers and the describing method are instance methods without an access modifier, which keeps the header's account of who may call them true; the header's list of what the helpers do gains the new ability.

A test should pin down describeTimeStep for the three cases above, with exact strings. For the printers it is enough to capture standard output for a moment far in the past and for a Date holding the same instant, and to check that each prints a single line beginning with the forward message. The exact amount should not be asserted there, because it depends on when the clock is read.

@@ -1,6 +1,7 @@
 /*
  * Offers static greeting printers and package-level instance helpers that compare wall-clock
- * readings, count a local variable to ten, return the current Date, or throw a wrapped failure.
+ * readings, measure the clock's step since an earlier moment the caller supplies, count a local
+ * variable to ten, return the current Date, or throw a wrapped failure.
  * The class declares no fields, so nothing is shared between calls and no call order is required.
  * The static methods run without an instance. The others need a GreetingTimeDemo object and a
  * caller in the same package, as they have no access modifier.
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Compares the clock with earlierMillis, a System.currentTimeMillis value the caller took
+     * before, and prints one line. The clock is read once, so the message and the amount in it
+     * belong to the same instant.
+     */
+    void printTimeCheckSince(long earlierMillis) {
+        System.out.println(describeTimeStep(earlierMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step between two readings without touching the clock. Example: 5000 and 4990 give
+     * "Time travelling, woo hoo! (10 ms back)".
+     */
+    String describeTimeStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo! (" + (earlierMillis - laterMillis) + " ms back)";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (laterMillis - earlierMillis) + " ms)";
+        }
+    }
+
+    /**
      * Increments i ten times, from 0 to 10, stopping when i<10 fails; nothing is printed or
      * returned.
      */
@@ -154,6 +178,15 @@
         return new Date();
     }
 
+    /**
+     * Takes the earlier moment as a Date, such as one kept from a currentDate method, and prints
+     * what the long form prints for its millisecond value. A null earlier fails with a
+     * NullPointerException.
+     */
+    void printTimeCheckSince(Date earlier) {
+        printTimeCheckSince(earlier.getTime());
+    }
+
     Date currentDate2() {
         return new Date();
     }
@@ -361,8 +394,9 @@
     }
 
     /**
-     * Last clock check: up to three clock reads happen per call, and the message depends on which
-     * comparison decided first.
+     * Last of the numbered clock checks: up to three clock reads happen per call, unlike the
+     * single read in printTimeCheckSince, and the message depends on which comparison decided
+     * first.
      */
     void printTimeCheck10() {
         long time10 = System.currentTimeMillis();
